The reset flow repeats itself. The server-stop handler and the JVM shutdown hook each copy the same "is a reset pending?" check and wipe call. Both check outside the wipe lock and read the pending directory a second time when they pass it on. If both run, the second one can wipe the world again or log a null-path warning. The "delete a file, warn on failure" block is also written twice. I want one shared pending-reset check that runs under the wipe lock, and one shared delete-and-warn routine. Log texts and the stop event's folder-exists condition stay as they are.

Two lifecycle triggers decide whether a reset is pending. The SERVER_STOPPED listener checks that `shouldResetWorld` is true, that `pendingResetWorldDir` is non-null and that the folder exists. It then logs "SERVER stopped - wiping world: {}" and calls `wipeWorldNow(pendingResetWorldDir)`. The shutdown hook thread does almost the same thing: it checks the flag and the null, logs "Shutdown hook wiping world: {}" and calls `wipeWorldNow(pendingResetWorldDir)`. It does not check that the folder exists. Apart from that one condition and the log text, the two bodies are the same code pasted twice.

The copy also hides a real timing weakness. Only `wipeWorldNow` is synchronized. Each trigger runs its check with no lock held, and it reads the volatile `pendingResetWorldDir` in the check, again for the log message and again as the call argument. Java evaluates that argument before the synchronized method takes its lock. Suppose the death mixin has set the flag to true and the directory to /srv/world, and both triggers fire close together. Both can pass the check. The first takes the lock, wipes /srv/world and clears both fields. The second may already have read /srv/world as its argument. It then waits for the lock and runs the whole wipe again, logging "World wipe complete." twice. If it read the argument after the clear, it passes null and logs "wipeWorldNow called with null path". The comment above the hook says a later check sees false and skips the wipe. That only holds when the check happens after the first wipe has finished, not while it is running.

I plan a private static synchronized `wipePendingReset(String logMessage, boolean requireExistingDir)` to replace both bodies. It reads `shouldResetWorld` first and returns if it is false. It then reads `pendingResetWorldDir` once into a local and returns if that is null. When asked, it also returns if the folder does not exist. Otherwise it logs with the given message and calls `wipeWorldNow` with the local. Because this method and `wipeWorldNow` are both static synchronized on the class, the nested call re-enters the same lock with no deadlock. The check and the wipe now form one critical section.

With that, the stop listener is a one-line lambda, and the hook thread's body is a single call with the same thread name, "Universal Hardcore Reset". The log formats go in unchanged as arguments, so nothing in the log output changes. The stop event passes true for the existence check and the hook passes false, which keeps today's asymmetry. If the folder is missing at stop time, the stop event still skips, and the hook still calls `wipeWorldNow`. That call deletes nothing and clears the flag, exactly as it does now.

I considered making both triggers require the folder to exist so that the boolean goes away. That changes behaviour. Today a missing folder at stop time still ends with the hook clearing the shared state, and I do not want the cleanup to change what happens in that case. I also considered moving the flag check into `wipeWorldNow` itself. The startup path calls `wipeWorldNow` directly when the marker file is present, and at that point the flag is normally false in a fresh JVM. Gating the wipe on the flag would stop the startup path from ever completing an unfinished reset. So the check stays in a separate entry point used only by the two shutdown-time triggers.

The order of reads matters. I read the flag before the directory because the mixin sets `shouldResetWorld = true` before it assigns `pendingResetWorldDir`. The mixin probably resets the flag to false if writing the marker fails. Reading in that order under the lock means I never act on a directory without having first seen the flag.

Take the example again with both fields set. Under the new code, the first trigger to take the lock sees true and /srv/world. It logs its message, wipes, and clears both fields before it releases the lock. The second trigger then takes the lock, reads `shouldResetWorld` as false and returns. There is no second wipe and no null-path warning. If the server stops normally and the JVM exits afterwards, the result is the same as today: one wipe from the stop event and a silent hook.

The second duplication is in the deletion helpers. `deleteIfExists(Path)` and `deleteResetMarker` each wrap `Files.deleteIfExists` in an identical try/catch that logs a warning with the exception. Only the message differs: "Could not delete: " plus the path in the first, and "Could not delete reset marker" in the second. I plan a private `deleteQuietly(Path path, String failureMessage)` that holds that single try/catch. `deleteIfExists(Path)` becomes a one-line delegate that builds its usual message. `deleteResetMarker` keeps its null guard and passes the marker path with its own message.

I am giving the new helper its own name instead of overloading `deleteIfExists`. `deleteRecursively` uses `CynoVia::deleteIfExists` as a method reference inside `forEach`. An overload would make that reference inexact, and the generic inference around it would be harder to read. With a distinct name, the reference stays exact and nothing at that call site changes.

For callers nothing observable changes. `deleteResetMarker` and `deleteWorldContents` keep their public signatures, and `RESET_MARKER_FILE`, the two public volatile fields and `id` are untouched. The mixin keeps writing the fields directly, and the tests keep calling `deleteWorldContents` and `id` with the same results. One example: a walked entry such as /srv/world/region/r.0.0.mca that cannot be removed. It still produces the warning "Universal Hardcore: Could not delete: /srv/world/region/r.0.0.mca" with the exception attached. A marker that cannot be removed still logs "Universal Hardcore: Could not delete reset marker".

One small cost: the default message in `deleteIfExists(Path)` is now built before the delete is attempted, not only on failure. That is one string concatenation per file during a wipe that is already doing a filesystem delete per file, so it does not matter.

Several comments need updating so they stay true. The file header should say that the stop event and the shutdown hook share one check made under the wipe lock. The field javadoc should say the readers go through that shared check. The comment above the hook should say it does nothing once the flag has been cleared. The `wipeWorldNow` javadoc should mention that the pending-reset check holds the same lock. The comment at the clearing of the two fields can now say that a trigger still waiting on the lock will find the flag cleared.

A test should pin down the pending-reset path. Set `shouldResetWorld` to true and `pendingResetWorldDir` to a temporary world that holds a file and the marker. Then invoke the shared check twice, either through reflection or by running two threads against it. The first call should leave the folder empty with no marker, and the second should do nothing. Afterwards both fields should be cleared. A second case: the flag set, the directory pointing at a missing folder, and the existence check requested. The state should stay untouched so the hook can still clear it.

The existing deletion tests, the missing path, the plain file and the marker kept by `deleteWorldContents`, should pass unchanged because that method's body is not touched. A new case can make a file's deletion fail through a read-only parent directory. It should check that the wipe carries on with the remaining children and still removes the marker afterwards.

@@ -2,8 +2,10 @@
  * Resets the server's world after a player death by deleting everything in the world folder. It
  * works together with the death mixin through the shared reset flag and pending directory. The
  * wipe can start from three places: when the server stops, from a JVM shutdown hook, or on the
- * next server start if the marker file is still present. Each wipe removes every child of the
- * world folder except the marker, then removes the marker, and then clears the shared state.
+ * next server start if the marker file is still present. The stop event and the shutdown hook
+ * share one check of the flag and directory, made while holding the wipe lock, so whichever of
+ * them runs second finds the state already cleared. Each wipe removes every child of the world
+ * folder except the marker, then removes the marker, and then clears the shared state.
  */
 package com.cynovia;
 
@@ -36,7 +38,8 @@
     public static final String RESET_MARKER_FILE = MOD_ID + "-reset.marker";
     /**
      * These fields are volatile because the mixin writes them on the server thread, while the stop
-     * event and the shutdown hook read them on other threads.
+     * event and the shutdown hook read them on other threads. Both of those readers go through
+     * wipePendingReset, which reads each field once while holding the wipe lock.
      */
     public static volatile boolean shouldResetWorld = false;
     public static volatile Path pendingResetWorldDir = null;
@@ -45,23 +48,16 @@
     public void onInitialize() {
         LOGGER.info("Universal Hardcore mod initialized!");
 
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-            if (shouldResetWorld && pendingResetWorldDir != null && Files.exists(pendingResetWorldDir)) {
-                LOGGER.info("Universal Hardcore: SERVER stopped - wiping world: {}", pendingResetWorldDir);
-                wipeWorldNow(pendingResetWorldDir);
-            }
-        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server ->
+            wipePendingReset("Universal Hardcore: SERVER stopped - wiping world: {}", true)
+        );
 
         // Also wipes when the JVM exits without going through the stop event, for example through
-        // the mixin's Runtime.exit calls. After one wipe clears the flag, a later check here sees
-        // false and skips the wipe.
+        // the mixin's Runtime.exit calls. If the stop event has already wiped, the flag is cleared
+        // by the time this check gets the lock, so it does nothing.
         Runtime.getRuntime().addShutdownHook(
-            new Thread(() -> {
-                if (shouldResetWorld && pendingResetWorldDir != null) {
-                    LOGGER.info("Universal Hardcore: Shutdown hook wiping world: {}", pendingResetWorldDir);
-                    wipeWorldNow(pendingResetWorldDir);
-                }
-            }, "Universal Hardcore Reset")
+            new Thread(() -> wipePendingReset("Universal Hardcore: Shutdown hook wiping world: {}", false),
+                "Universal Hardcore Reset")
         );
 
         // The marker lets a reset that never finished before exit be completed on the next start.
@@ -69,9 +65,26 @@
     }
 
     /**
-     * Synchronized so that wipes started by different hooks run one at a time. Contents are
-     * deleted before the marker, so if the process dies mid-wipe the marker survives and the next
-     * startup repeats the wipe.
+     * Shared check for the stop event and the shutdown hook. The flag and the directory are each
+     * read once while holding the same lock as wipeWorldNow, so the directory that was checked is
+     * the one that gets wiped, and a second caller waits for the first wipe and then finds the
+     * flag cleared. Only the stop event asks for the directory to exist; the shutdown hook wipes
+     * whatever path is pending.
+     */
+    private static synchronized void wipePendingReset(String logMessage, boolean requireExistingDir) {
+        if (!shouldResetWorld) return;
+        Path worldDir = pendingResetWorldDir;
+        if (worldDir == null) return;
+        if (requireExistingDir && !Files.exists(worldDir)) return;
+
+        LOGGER.info(logMessage, worldDir);
+        wipeWorldNow(worldDir);
+    }
+
+    /**
+     * Synchronized so that wipes started by different hooks run one at a time; wipePendingReset
+     * holds the same lock around its check. Contents are deleted before the marker, so if the
+     * process dies mid-wipe the marker survives and the next startup repeats the wipe.
      */
     public static synchronized void wipeWorldNow(Path worldDir) {
         if (worldDir == null) {
@@ -83,7 +96,8 @@
         deleteWorldContents(worldDir);
         deleteResetMarker(worldDir);
         
-        // Clearing both fields lets a later death start a fresh reset.
+        // Clearing both fields lets a later death start a fresh reset, and makes a trigger still
+        // waiting on the lock in wipePendingReset skip its wipe.
         shouldResetWorld = false;
         pendingResetWorldDir = null;
         
@@ -118,11 +132,7 @@
 
     public static void deleteResetMarker(Path worldDir) {
         if (worldDir == null) return;
-        try {
-            Files.deleteIfExists(worldDir.resolve(RESET_MARKER_FILE));
-        } catch (IOException e) {
-            LOGGER.warn("Universal Hardcore: Could not delete reset marker", e);
-        }
+        deleteQuietly(worldDir.resolve(RESET_MARKER_FILE), "Universal Hardcore: Could not delete reset marker");
     }
 
     /**
@@ -149,10 +159,18 @@
     }
 
     private static void deleteIfExists(Path path) {
+        deleteQuietly(path, "Universal Hardcore: Could not delete: " + path);
+    }
+
+    /**
+     * Deletes the path if it exists and logs the given message with the exception on failure, so
+     * one undeletable file never stops the rest of a wipe.
+     */
+    private static void deleteQuietly(Path path, String failureMessage) {
         try {
             Files.deleteIfExists(path);
         } catch (IOException e) {
-            LOGGER.warn("Universal Hardcore: Could not delete: " + path, e);
+            LOGGER.warn(failureMessage, e);
         }
     }
 
